When the job collection is requested without a DCM job id parameter, only the first parameter is examined for a job id. If the navigator passes some other parameter first, for example a view or context setting, the real job id that follows it is ignored. The request then quietly yields an empty job collection instead of the requested job. The job collection should use the first parameter that actually carries a numeric job id, wherever it sits in the list. Requests whose first parameter already holds the id must behave exactly as they do today.

In the SCHEDULER branch of getCollection, a non-empty parameter list is first scanned for a DCMJobId parameter. If none is found, everything depends on parms[0]. The code takes the text after its first '=', or the whole string when there is no '=', and passes it to Long.valueOf inside a try block. If that parses, UsmiService.Job.getJob decides between an empty JobCollection and one built from the same substring. If it does not parse, the NumberFormatException is caught, an INFO message "params don't contain job id's" is logged, and an empty JobCollection is returned. Parameters after the first one are never looked at on this path.

That asymmetry is the gap. The DCM check walks every parameter, and the history and log branches also loop over all parameters looking for PROPTARGET=. The plain job id is the only value tied to a fixed position. A caller that prepends any other key=value pair loses the job selection without an error. Take the input {"view=table", "jobId=17"}. Today "table" fails to parse, the INFO message is logged, and an empty collection comes back. With the new behaviour, "table" is skipped, "17" parses, and job 17 is looked up. If it exists, a JobCollection for "17" is returned.

I want the selection rule in one small private static helper next to getCollection. It walks the parameters in order and applies the same extraction as today: substring after the first '=', or the whole parameter. It returns the first value that Long.valueOf accepts, or null when none does. Validating by parsing keeps the meaning of "job id" exactly what it is now: anything Long.valueOf accepts, including a leading minus sign, just as before. It does not introduce a key name such as "jobId=". Matching a key would reject the bare "17" form that the current comment explicitly supports, and would be a stricter change than intended.

The branch then becomes straight-line code. It calls the helper. On null it logs the same INFO message and returns an empty JobCollection, without the exiting trace, as the catch block does today. Otherwise it looks up the job with Long.valueOf on the validated string and returns either the empty collection or new JobCollection(jobId). Because the helper already proved the string parses, the try/catch around the lookup is no longer needed. The INFO log loses its throwable argument, since no single exception describes "none of the parameters parsed". The message text stays the same.

Compatibility for existing callers holds. Whenever parms[0] parses today, it is still the first parsing parameter, so the same job id is chosen and the same collection results. For {"jobId=17", "other=abc"}, job 17 is used both before and after. For {"jobId=abc"} the result is still an empty collection with the same INFO message. The DCM scan still runs first and still wins, and the empty-parameter path that clears the application map entry is untouched.

Some edge cases deserve thought. "jobId=" yields an empty string, which Long.valueOf rejects, so that parameter is skipped rather than chosen. A parameter like "a=b=5" gives "b=5", which does not parse and is skipped, the same extraction rule as today applied per parameter. A null element inside parms would still throw a NullPointerException, as parms[0] would today. The method's stated precondition already requires parms to be non-null, so I leave that alone. A numeric id whose job no longer exists still gives an empty collection. The helper stops at the first parseable value. It does not try later candidates when getJob returns null, because quietly substituting a different job would surprise the user more than an empty table.

Two comments need updating. The inline comment in the branch says only parms[0] is used, and the catch comment describes the "jobId=abc" path; both change to describe the new rule. The file header should also mention that the job id is taken from the first parameter carrying a numeric value.

A test should pin down the ordering cases. These are {"view=table", "jobId=17"} resolving to job 17, {"jobId=17", "jobId=18"} resolving to 17, and {"17"} still working. It should also cover {"jobId=abc", "view=x"} producing an empty collection, and a DCMJobId parameter placed after a numeric one still taking precedence.

@@ -4,7 +4,8 @@
  * job, status-pod, history or log collection; for the step id it returns the collection held by
  * the current substeps bean, and for any other id it returns null. isAuthorized gates the job and
  * status-pod ids on one task permission and leaves the rest to the adapter's default. A job
- * request with no parameters also removes a cached entry from the JSF application map.
+ * request with no parameters also removes a cached entry from the JSF application map. Without
+ * a DCM job id, a job request uses the first parameter whose value is a numeric job id.
  */
 package com.ibm.usmi.console.scheduler.model;
 
@@ -126,46 +127,44 @@
     				}
     			}
     			
-	    		try {
-		    		// Without a DCM parameter only parms[0] is used: the text after its first '='
-		    		// is parsed as a long, or the whole string when there is no '=' (indexOf gives
-		    		// -1, plus one is 0), so "jobId=17" and "17" both look up job 17.
-		    		IJob job = UsmiService.Job.getJob(Long.valueOf(parms[0].substring(parms[0].indexOf("=")+1)));
-
-		    		// make certain the job still exists
-		    		if (null == job) 
-		    		{
-		    			// job doesn't exist...	
-		    			
-		    			
-		    			JobCollection col = new JobCollection();
-		    			if (logger.isLoggable(Level.FINER))
-		    			{
-		    				logger.exiting(CLASS, METHOD, col);
-		    			}
-		    			return col;
-		    		}
-		    		else 
-		    		{
-		    			// job exists...
-		    			
-		    			
-		    			JobCollection col = new JobCollection(parms[0].substring(parms[0].indexOf("=")+1));
-		    			if (logger.isLoggable(Level.FINER))
-		    			{
-		    				logger.exiting(CLASS, METHOD, col);
-		    			}
-		    			return col;				
-		    		}
-	    		} 
-	    		catch(NumberFormatException nfe) {
+	    		// Without a DCM parameter the first parameter whose value parses as a long is
+	    		// used: the value is the text after its first '=', or the whole string when there
+	    		// is no '=', so "jobId=17" and "17" both look up job 17, and a leading
+	    		// "view=table" is skipped rather than ending the search.
+	    		String jobId = findJobId(parms);
+	    		if (null == jobId)
+	    		{
 	    			if (logger.isLoggable(Level.INFO))
 	    			{
-	    				logger.logp(Level.INFO, CLASS, METHOD, "params don't contain job id's", nfe);
+	    				logger.logp(Level.INFO, CLASS, METHOD, "params don't contain job id's");
 	    			}
-	    			// A non-numeric id such as "jobId=abc" ends here with an empty collection
-	    			// instead of an error.
+	    			// When no parameter holds a numeric id, e.g. only "jobId=abc", this ends
+	    			// with an empty collection instead of an error.
 	    			return new JobCollection();
+	    		}
+
+	    		IJob job = UsmiService.Job.getJob(Long.valueOf(jobId));
+
+	    		// make certain the job still exists
+	    		if (null == job) 
+	    		{
+	    			// job doesn't exist...
+	    			JobCollection col = new JobCollection();
+	    			if (logger.isLoggable(Level.FINER))
+	    			{
+	    				logger.exiting(CLASS, METHOD, col);
+	    			}
+	    			return col;
+	    		}
+	    		else 
+	    		{
+	    			// job exists...
+	    			JobCollection col = new JobCollection(jobId);
+	    			if (logger.isLoggable(Level.FINER))
+	    			{
+	    				logger.exiting(CLASS, METHOD, col);
+	    			}
+	    			return col;
 	    		}
     		}
     		else { // context is cleared
@@ -251,6 +250,29 @@
         // for all other cases return null
         return null;
     }   
+
+    /**
+     * Returns the job id text of the first parameter whose value parses as a long, or null when
+     * no parameter carries a numeric id. The value is the text after the first '=', or the whole
+     * parameter when it has no '='.
+     */
+    private static String findJobId(String[] parms)
+    {
+        for (int i = 0; i < parms.length; i++)
+        {
+            String value = parms[i].substring(parms[i].indexOf("=") + 1);
+            try
+            {
+                Long.valueOf(value);
+                return value;
+            }
+            catch (NumberFormatException nfe)
+            {
+                // not a job id, try the next parameter
+            }
+        }
+        return null;
+    }
     
     	
 	/**
